Only the work-type limit test checks that a granted reward actually unlocks a save. The template and project tests stop once the failed ad unlocks nothing. A broken reward path on either screen, such as a reward that is ignored or one that never gets used up, would go unnoticed.

Each limit test should show the whole flow:
- a failed ad unlocks nothing;
- a granted reward lets exactly one more item through;
- the reward flag is used up afterwards;
- the limit still holds for the next attempt.

The comments describing the tests should match.

Each test in this class fills one kind of item to its limit, triggers the limit dialog and runs watchTheAd. That helper taps the ad choice, lets three seconds of main-looper time pass so the ad load fails, and asserts that the waiting dialog closed and that rewarded stayed false. The test then counts rows to confirm nothing new was stored.

Only theWorkTypeLimitOffersAnAd goes further. It calls page.rewardAd.showMessage("reward"), taps the save button again, waits for the row named Late, and asserts that rewarded is false again. theTemplateLimitOffersAnAd and theProjectLimitOffersAnAd end right after their row-count assertion.

The header comment says this outright: "The work-type test then sets the reward by hand". The grant path of the other two controllers is never exercised. If the template save or the project tap ignored the reward, or forgot to reset the flag, these tests would still pass.

There is a second gap, in the work-type test itself. It proves the flag is reset after the unlocked save, but it never proves the limit still applies afterwards. That is the promise behind "one reward unlocks one save": the eighth item should not lift the limit for a ninth.

I want all three tests to follow the same shape:
- the failed ad unlocks nothing;
- a granted reward lets exactly one save through;
- the flag is used up;
- a further attempt meets the limit again and a failed ad still unlocks nothing.

Granting the reward is the same step each time, so I put it in a small helper next to watchTheAd. It calls showMessage("reward") on the controller, drains the looper with idle(), and asserts that rewarded is now true. That last assertion sharpens the existing work-type case. Today the test only sees the flag unset, before the grant and after the save, and never checks that showMessage set it at all. If showMessage stopped setting the flag, the later save would fail anyway, but the failure would show up as a waitUntil timeout rather than a clear message. The helper takes the controller the same way watchTheAd does, so each test passes its page's rewardAd. The existing comment about the SDK callback moves onto the helper's doc.

For the work-type test, the follow-up opens a fresh AddWorkTypeFragment rather than reusing page. After a successful save the original page probably navigates away, so tapping its button again would be fragile. A new page also has its own controller whose flag starts false, which is what a user sees on the next visit. With eight types stored, saving "Night" should open the limit dialog again. I run watchTheAd on the new page's controller and assert zero rows named Night. The test's own comment says seven types are enough to trigger the limit, so eight must be too.

For the template test, the second fragment is still on screen after the failed ad, because the limit dialog blocked its save. So I grant the reward on second.rewardAd and tap btnSave again. Then I wait for tb_shift_work to reach 2 and assert the flag is false.

For the "limit holds again" step I need a template different from both existing ones. The comment says type ids 0 and 1 give two different templates, so a step-2 page built from both ids gives a third combination. Saving it should hit the limit. watchTheAd then runs on that page's controller, and the count stays at 2. Using an id like typeId(2) would rest on an assumption about the seeded types that I would rather avoid.

The project test is the trickiest, because the limit is checked when binding.findViewById is tapped, before the name dialog opens. With the reward granted, the same tap should open the project-name dialog instead of the limit dialog. I take ShadowDialog.getLatestDialog() and assert two things about it:
- it is showing;
- it has the edit text 2131296510, which the test already uses for the name.

I deliberately do not assert that it is not a MessageDialog2, since I cannot be sure what class the name dialog is. Then I type "Team C", submit with 2131296379 as before, and wait for SessionManager.projectList to reach 3.

The count assertions need care here. After Team B the list has size 2, yet tb_project holds 1 row. Probably the first session project is not stored in that table. Either way, one more project should add exactly one row, so I assert 2 rather than guessing at what the rows are. Then I check the flag is false. A final tap on the same view must meet the limit again: watchTheAd(page.rewardAd) passes only if the latest dialog is a showing MessageDialog2, and the row count stays at 2.

To make the expected values concrete, take the template test. Today it ends with one row in tb_shift_work and rewarded false. With the new lines, the grant makes rewarded true, the second save raises the count to 2, and rewarded returns to false. The third save opens the limit dialog and the count remains 2.

For projects, the lines shown today end with projectList size 2 and one tb_project row. Afterwards the list reaches 3, the table holds 2 rows, and a fourth attempt is blocked.

There are edge cases to watch. showMessage may post its work rather than set the flag synchronously, which is why the helper idles before asserting. getLatestDialog after the grant could in principle return the waiting dialog, but watchTheAd has already asserted that one closed and cleared the field, so the latest dialog is the one the tap opens. The @After reset still wipes everything between tests, so the extra rows do not leak.

Two comments become false and need mending. The header says only the work-type test sets the reward by hand, and the class doc says nothing is unlocked. Both should describe the full flow: the failed ad unlocks nothing, a granted reward unlocks exactly one save, and the limit holds afterwards.

No existing assertion is removed or loosened. The work-type test keeps its Late checks and gains a stronger grant check and the follow-up attempt.

@@ -1,9 +1,9 @@
 /*
  * Each test fills one kind of item up to its limit, triggers the limit dialog and runs watchTheAd,
  * then checks that the database holds no new row. watchTheAd taps the ad choice, lets the load run
- * out and checks that no reward flag was set. The work-type test then sets the reward by hand to
- * show that one save passes and the flag is used up. Tests share state only through the app and
- * its database, which reset clears after each one.
+ * out and checks that no reward flag was set. Each test then sets the reward by hand to show that
+ * one save passes and the flag is used up, and that the next attempt meets the limit again. Tests
+ * share state only through the app and its database, which reset clears after each one.
  */
 package app.ads;
 
@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The limit dialogs of a work type, a template and a project offer a reward ad; the ad stand-ins fail, so nothing is unlocked. */
+/**
+ * The limit dialogs of a work type, a template and a project offer a reward ad; the failing ad
+ * unlocks nothing, while a granted reward unlocks exactly one save and the limit holds afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardUnlockJobsTest {
 
@@ -78,6 +81,16 @@
         assertFalse(reward.rewarded.get());
     }
 
+    /**
+     * A finished video reports its reward to the controller (the ad SDK's callback,
+     * SyncView.showMessage); the flag is then set and the next save passes once.
+     */
+    private static void grantTheReward(app.ads.AdController reward) {
+        reward.showMessage("reward");
+        idle();
+        assertTrue("the reward flag", reward.rewarded.get());
+    }
+
     @Test
     public void theWorkTypeLimitOffersAnAd() {
         awaitStartup();
@@ -93,12 +106,19 @@
         // No row named Late: the failed ad unlocked nothing.
         assertEquals(0L, number("SELECT COUNT(*) FROM tb_work_type WHERE name = 'Late'"));
 
-        // A finished video reports its reward to the controller (the ad SDK's callback, SyncView.showMessage): the next save passes once.
-        page.rewardAd.showMessage("reward");
+        // A granted reward lets the next save pass once.
+        grantTheReward(page.rewardAd);
         tap(page.getBinding().actionButton);
         waitUntil("the unlocked 8th type", () -> number("SELECT COUNT(*) FROM tb_work_type WHERE name = 'Late'") == 1);
         // The save that used the reward resets the flag, so one reward unlocks one save.
         assertFalse(page.rewardAd.rewarded.get());
+
+        // A fresh page meets the limit again: the unlocked save did not lift it.
+        AddWorkTypeFragment again = AppTestSupport.openAddWorkType();
+        again.getBinding().nameEdit.setText("Night");
+        tap(again.getBinding().actionButton);
+        watchTheAd(again.rewardAd);
+        assertEquals(0L, number("SELECT COUNT(*) FROM tb_work_type WHERE name = 'Night'"));
     }
 
     @Test
@@ -113,6 +133,18 @@
         tap(second.getAddMelnoBexStep2Binding().btnSave);
         watchTheAd(second.rewardAd);
         assertEquals(1L, number("SELECT COUNT(*) FROM tb_shift_work"));
+
+        // The granted reward lets the same save pass once, and the save uses the flag up.
+        grantTheReward(second.rewardAd);
+        tap(second.getAddMelnoBexStep2Binding().btnSave);
+        waitUntil("the unlocked second template", () -> number("SELECT COUNT(*) FROM tb_shift_work") == 2);
+        assertFalse(second.rewardAd.rewarded.get());
+
+        // Both type ids together give a third template; saving it meets the limit again.
+        AddMelnoBexStep2Fragment third = openStep2(new long[]{typeId(0), typeId(1)});
+        tap(third.getAddMelnoBexStep2Binding().btnSave);
+        watchTheAd(third.rewardAd);
+        assertEquals(2L, number("SELECT COUNT(*) FROM tb_shift_work"));
     }
 
     @Test
@@ -134,5 +166,21 @@
         tap(binding.findViewById);
         watchTheAd(page.rewardAd);
         assertEquals(1L, number("SELECT COUNT(*) FROM tb_project"));
+
+        // With the reward granted, the same tap opens the project-name dialog instead of the limit.
+        grantTheReward(page.rewardAd);
+        tap(binding.findViewById);
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(unlocked), unlocked.isShowing() && unlocked.findViewById(2131296510) != null);
+        ((android.widget.EditText) unlocked.findViewById(2131296510)).setText("Team C");
+        tap(unlocked.findViewById(2131296379));
+        waitUntil("the unlocked project", () -> SessionManager.projectList.size() == 3);
+        assertEquals(2L, number("SELECT COUNT(*) FROM tb_project"));
+        assertFalse(page.rewardAd.rewarded.get());
+
+        // The reward is used up, so the next tap meets the limit again.
+        tap(binding.findViewById);
+        watchTheAd(page.rewardAd);
+        assertEquals(2L, number("SELECT COUNT(*) FROM tb_project"));
     }
 }
